The tests for a manager's review of a team member leave gaps around rating and submitting. The goal rule is only tried with nothing rated, so a screen that accepts a review with one goal left out would still pass. No test shows that unrated competencies block a submit. After a successful submit only the second goal's rating is checked, and no page comment is. Please cover these cases, and make sure a refused submit sends nothing and leaves the saved review in progress. The steps for filling and saving a review should stop being repeated in each test.

The rule that matters most on this screen is that a manager cannot submit an unfinished review, and the present tests pin it only at its edges. The goal message "Please select rating for all goals" is checked with nothing rated at all. The other refusal, "Please select the final Rating", is checked with every goal and competency rated. The states between those two are the ones a manager really lands in, and nothing exercises them.

The goal case shows the weakness clearly. Suppose the screen asked whether any goal is rated instead of whether every goal is. With nothing rated both questions refuse, so the present check passes either way. With three goals and two of them rated, the wrong question lets the submit through and the right one refuses. Only a partly rated review tells the two apart, so I want a case that rates every goal except the last.

Leaving out the last goal is deliberate. A loop that stops one short, or that looks only at the page now showing, is most easily caught at the end of the list. It needs at least two goals, one to rate and one to leave. The shared rating step asserts that the number of pages it is about to rate is above zero, so fixture data with a single goal fails with a plain message instead of quietly repeating the case with nothing rated.

Competencies have no refusal case of their own. The final rating test fills them in, which hints that they are required, but it would pass just as well if the screen never looked at them. The new case rates all goals, writes and saves the manager comment, picks the third final star and leaves every competency alone. The competencies are then the only thing missing, so a refusal has to come from them.

I do not know the exact wording of the competency message, and I will not guess it. The test takes the number of toasts shown before the tap and expects exactly one more after it, and that toast must be neither the goal message nor the final rating message. This still separates a refusal from a confirmation dialog, because a dialog adds no toast. The screen probably answers with a toast here, as it does for the other two rules, but that has to be confirmed on the first run. Once the wording is settled, an exact match would be better.

A refusal should also be checked the same way each time. Today the final rating test looks only at the toast, so a screen that showed the message and still sent the review would pass. I put the tap on submit and its two consequences in one place: the request count must equal what it was just before the tap, and ManagerReviewStatus must still be "In Progress". All three cases that save first use it, which makes the final rating test stricter without changing its message check.

That shared check fits only a review that has been saved, because "In Progress" is the status after a save. The existing case with nothing rated never saves, so I leave it with its own toast and request count assertions. Forcing it through the same helper would add a claim about a status that the test has not set up.

The count is only meaningful once the traffic of the save has settled. A save is followed by a reload of goals, competencies and score, and the present final rating test already waits until the count has grown by four. If the count before the save is 20, the wait ends at 24 or more, and the refusal is measured from there. The new cases need the same wait, so writing the comment, saving, confirming and waiting become one step that captures the count before tapping save.

The successful submit has the opposite problem: it checks too little of what was stored. It reads ManagerRatingID on the goal at index 1 and nothing else in the array. If three goals end up with "4", "4" and "1", the present assertion passes, since index 1 holds "4". Going through the whole array, the check reaches index 2, finds "1" and fails. I keep an assertion that there is more than one goal, because reading index 1 demanded that implicitly and a loop over an empty array would prove nothing.

The comments typed on the pages are never looked up afterwards. They are also identical between the two pagers: the first goal and the first competency both get "Agreed, strong delivery on item 1.", so even a search of the record could not say which pager a text came from. With the kind of page in the sentence, the first goal gets "Agreed, strong delivery on goal 1." and the first competency "Agreed, strong delivery on competency 1.", and a mix-up becomes detectable.

For the goals I look for each comment inside the goal's own JSON object, so a comment stored against a neighbouring goal fails too. For the competencies I only look for the first comment somewhere in the employee's record. I search the text instead of naming a field because the field names for these comments are not something I want to assume. The comment probably sits beside the rating in each goal, and the competencies probably live in the same record; the first run has to bear both out.

The filling steps are currently spelled out twice, once in the successful submit and once in the final rating test, and two more cases would make four copies. One step for the goals and one for the competencies keeps each card, pager and comment field together. That pairing is worth protecting, because the goal pages use edit_team_emp_comments while the competency pages use edit_team_manager_comments, which is easy to swap. The goal step takes the number of pages to leave unrated, which is 0 for a full review and 1 for the new case.

I considered driving the partial case through a separate loop in the test itself, or giving every step a list of stars to tap. The first repeats the star and comment handling that the rating loop already has. The second is more than these rules need, since they depend on whether a rating exists and not on its value. A single count of pages left over is the smallest thing that expresses the missing case.

The successful submit keeps its own save and its assertion on the answer text, since that text is part of what it proves. The test of a comment edit with the same length uses the shared save for "Good work." and the shared comment step for "Fine work.", so it still takes the same taps in the same order and its checks after the back press stand. Nothing in the app changes; if one of the new cases fails, that is a finding about the screen or about one of the assumptions above, and should be read as such before the test is adjusted.

@@ -30,6 +30,7 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -95,14 +96,56 @@
         return openReview(reviewAt(1));
     }
 
-    private static void rateAll(ViewPager2 pager, int comment) {
-        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+    /** Rates and comments every page of the pager except the last ones, as many as unrated says. */
+    private static void rate(ViewPager2 pager, int comment, String kind, int unrated) {
+        int rated = pager.getAdapter().getItemCount() - unrated;
+        assertTrue("too few pages to rate a " + kind, rated > 0);
+        for (int i = 0; i < rated; i++) {
             View page = page(pager, i);
             // The manager pages use their own star ids; the fourth star is stored as
             // ManagerRatingID "4".
             page.findViewById(R.id.img_mng_rating_star4).performClick();
-            ((EditText) page.findViewById(comment)).setText("Agreed, strong delivery on item " + (i + 1) + ".");
+            ((EditText) page.findViewById(comment)).setText(remark(kind, i));
         }
+    }
+
+    /** The comment for one page; the kind keeps goal and competency comments apart. */
+    private static String remark(String kind, int index) {
+        return "Agreed, strong delivery on " + kind + " " + (index + 1) + ".";
+    }
+
+    private static void rateGoals(TeamReviewSubmitActivity review, int unrated) {
+        review.findViewById(R.id.card_team_goal_cretiria).performClick();
+        rate(review.findViewById(R.id.viewPagerteam_Goal), R.id.edit_team_emp_comments, "goal", unrated);
+    }
+
+    private static void rateCompetencies(TeamReviewSubmitActivity review) {
+        review.findViewById(R.id.card_team_competicies_criteria).performClick();
+        rate(review.findViewById(R.id.viewPagerteam_comp), R.id.edit_team_manager_comments, "competency", 0);
+    }
+
+    private static void writeComment(TeamReviewSubmitActivity review, String comment) {
+        review.findViewById(R.id.card_manager_comments_team).performClick();
+        ((EditText) review.findViewById(R.id.edit_manager_comments)).setText(comment);
+    }
+
+    /** Writes the manager comment, saves the review and waits until the screen has reloaded it. */
+    private void saveWithComment(TeamReviewSubmitActivity review, String comment) {
+        writeComment(review, comment);
+        // Counted before the save, so the wait below sees the save plus the three reloads.
+        int requests = server.requests().size();
+        review.findViewById(R.id.text_submit_manager_expand_team).performClick();
+        confirm("the save answer");
+        // the save, then the reload of goals, competencies and score
+        Harness.waitFor("the reload", () -> server.requests().size() >= requests + 4);
+    }
+
+    /** Taps submit on a saved review; nothing may be sent and the review stays in progress. */
+    private void assertSubmitRefused(TeamReviewSubmitActivity review) {
+        int requests = server.requests().size();
+        review.findViewById(R.id.text_submit_employee_team).performClick();
+        assertEquals(requests, server.requests().size());
+        assertEquals("In Progress", review().get("ManagerReviewStatus").getAsString());
     }
 
     @Test
@@ -110,12 +153,9 @@
         TeamReviewSubmitActivity rahul = openRahul();
         // The header shows the review stage, here the manager stage before it is finished.
         assertEquals("Manager Review - TBI", text(rahul, R.id.text_team_submit_feedback));
-        rahul.findViewById(R.id.card_team_goal_cretiria).performClick();
-        rateAll(rahul.findViewById(R.id.viewPagerteam_Goal), R.id.edit_team_emp_comments);
-        rahul.findViewById(R.id.card_team_competicies_criteria).performClick();
-        rateAll(rahul.findViewById(R.id.viewPagerteam_comp), R.id.edit_team_manager_comments);
-        rahul.findViewById(R.id.card_manager_comments_team).performClick();
-        ((EditText) rahul.findViewById(R.id.edit_manager_comments)).setText("The dashboard helps every team.");
+        rateGoals(rahul, 0);
+        rateCompetencies(rahul);
+        writeComment(rahul, "The dashboard helps every team.");
         // This expand-section control saves; the answer dialog and In Progress status confirm it.
         rahul.findViewById(R.id.text_submit_manager_expand_team).performClick();
         assertEquals("The review of Rahul Verma is saved.", confirm("the save answer"));
@@ -131,8 +171,15 @@
         assertTrue(rahul.isFinishing());
         assertEquals("Submitted", review().get("ManagerReviewStatus").getAsString());
         assertEquals("3", review().get("FinalRatingID").getAsString());
-        // Index 1 is the second goal; every goal page was rated four stars.
-        assertEquals("4", review().getAsJsonArray("Goals").get(1).getAsJsonObject().get("ManagerRatingID").getAsString());
+        // Every goal page was rated four stars, and each goal keeps the comment of its own page.
+        JsonArray goals = review().getAsJsonArray("Goals");
+        assertTrue(goals.size() > 1);
+        for (int i = 0; i < goals.size(); i++) {
+            JsonObject goal = goals.get(i).getAsJsonObject();
+            assertEquals("4", goal.get("ManagerRatingID").getAsString());
+            assertTrue("the comment on goal " + (i + 1), goal.toString().contains(remark("goal", i)));
+        }
+        assertTrue("the competency comment", review().toString().contains(remark("competency", 0)));
         assertEquals("The dashboard helps every team.", review().get("ManagerSpecialComments").getAsString());
     }
 
@@ -164,40 +211,53 @@
     }
 
     @Test
+    public void submitNeedsTheLastGoalRatedToo() {
+        TeamReviewSubmitActivity review = openRahul();
+        // Only the last goal is left out; everything else the submit asks for is set.
+        rateGoals(review, 1);
+        rateCompetencies(review);
+        saveWithComment(review, "The dashboard helps every team.");
+        review.findViewById(R.id.img_rating_star3).performClick();
+
+        assertSubmitRefused(review);
+        assertEquals("Please select rating for all goals", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitNeedsTheCompetenciesRated() {
+        TeamReviewSubmitActivity review = openRahul();
+        rateGoals(review, 0);
+        saveWithComment(review, "The dashboard helps every team.");
+        review.findViewById(R.id.img_rating_star3).performClick();
+
+        // Only the competencies are missing, so the one new toast is neither the goal message nor
+        // the final rating message.
+        int toasts = ShadowToast.shownToastCount();
+        assertSubmitRefused(review);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("Please select rating for all goals", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Please select the final Rating", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void submitNeedsTheFinalRating() {
         TeamReviewSubmitActivity rahul = openRahul();
-        rahul.findViewById(R.id.card_team_goal_cretiria).performClick();
-        rateAll(rahul.findViewById(R.id.viewPagerteam_Goal), R.id.edit_team_emp_comments);
-        rahul.findViewById(R.id.card_team_competicies_criteria).performClick();
-        rateAll(rahul.findViewById(R.id.viewPagerteam_comp), R.id.edit_team_manager_comments);
-        rahul.findViewById(R.id.card_manager_comments_team).performClick();
-        ((EditText) rahul.findViewById(R.id.edit_manager_comments)).setText("The dashboard helps every team.");
-        // Counted before the save, so the wait below sees the save plus the three reloads.
-        int requests = server.requests().size();
-        rahul.findViewById(R.id.text_submit_manager_expand_team).performClick();
-        confirm("the save answer");
-        // the save, then the reload of goals, competencies and score
-        Harness.waitFor("the reload", () -> server.requests().size() >= requests + 4);
+        rateGoals(rahul, 0);
+        rateCompetencies(rahul);
+        saveWithComment(rahul, "The dashboard helps every team.");
 
         // Everything except the final rating star is set, so the submit stops on the final rating
         // check.
-        rahul.findViewById(R.id.text_submit_employee_team).performClick();
+        assertSubmitRefused(rahul);
         assertEquals("Please select the final Rating", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aCommentEditOfTheSameLengthIsSavedOnBack() {
         TeamReviewSubmitActivity rahul = openRahul();
-        rahul.findViewById(R.id.card_manager_comments_team).performClick();
-        ((EditText) rahul.findViewById(R.id.edit_manager_comments)).setText("Good work.");
-        int requests = server.requests().size();
-        rahul.findViewById(R.id.text_submit_manager_expand_team).performClick();
-        confirm("the save answer");
-        // the save, then the reload of goals, competencies and score
-        Harness.waitFor("the reload", () -> server.requests().size() >= requests + 4);
-
-        rahul.findViewById(R.id.card_manager_comments_team).performClick();
-        ((EditText) rahul.findViewById(R.id.edit_manager_comments)).setText("Fine work.");
+        saveWithComment(rahul, "Good work.");
+
+        writeComment(rahul, "Fine work.");
         // "Good work." and "Fine work." both have ten characters, yet back must still save the
         // edited text and show it on the comments card.
         rahul.onBackPressed();
